The background view loader mishandles two cases. A queued item that has left the file list since it was queued is still loaded: a row view is inflated, its icon is fetched, and both the icon handler and the index callback receive position -1. When the list is empty and nothing is queued, the loop does not wait. It spins, resetting its scan cursor on every pass and burning a core until something arrives. Stale queued items should be dropped quietly, and an empty list should make the loader wait. The control flow in the loop should also become readable enough to review.

The run loop does two jobs at once. It serves items that other code queues in pendingItems, each backed by a permit on iconPermits. When no permit is free and scanIndex has reached the item padding, it scans forward from pendingCount for the first row that still lacks a view or an icon. Both paths end in loadItem, which increments scanIndex, inflates or reuses the row view, fetches the icon, posts message 0 with the position to iconHandler and calls onIndexChanged on the callback.

The first weakness is already admitted in a comment. indexOf gives -1 when the queued item is no longer in fileList.items, yet nothing checks for it. The item is removed from the queue and handed straight to loadItem with position -1. As a result the loop inflates a view nobody will show and fetches an icon for a row that is gone. It also sends obtainMessage(0, -1, 0) and reports onIndexChanged(-1) to the callback. Whatever the handler does with arg1 as a list position, -1 is at best wasted work and at worst an out-of-range lookup on the UI side. scanIndex also grows for a load that did not serve any row.

The second weakness is the cursor reset. When the scan finds nothing, or is skipped because scanIndex is still below the padding, the loop checks pendingCount >= totalCount, resets pendingCount to 0 and continues. The comment explains the intent: with a cursor at 10 of 10, reset to 0 and rescan instead of blocking. With an empty list, though, totalCount is 0, so 0 >= 0 always holds. Each pass resets the cursor to 0 and continues, then fails tryAcquire and lands in the same spot again. The thread never reaches acquire and never sleeps while the adapter is running with no rows and nothing queued.

Take a concrete pass for each. Say the list holds rows A, B and C, and the queue holds D, which was removed from the list after it was queued. With a permit free, the current loop sets fetchedIndex to -1, removes D from the queue, raises scanIndex by one and posts message 0 with arg1 -1. After the fix, D is still removed from the queue and its permit is still consumed, but the loop returns straight to the top. No view is inflated and no message or callback goes out. Now take an empty list with pendingCount 0 and no permits. Today every pass resets pendingCount to 0 and continues, forever. After the fix, pendingCount is still set to 0, but because totalCount is 0 the loop falls through to acquire and blocks until an item is queued.

I also want the structure to say what it means. The local called running shadows the meaning of adapter.running and actually means "this item came from the queue". Its value is set through a labeled block whose break skips the assignment below it. fetchedIndex and fetchedItem are seeded with dummy values only to satisfy the compiler. I will split the pass into two helpers. One reads the head of the queue, removes it and loads it only when it still has a position. The other returns the first unloaded position at or after pendingCount, or -1 when the padding has not been reached or nothing is missing. The main loop then reads as a sequence: serve a free permit, or load a scanned row, or reset the cursor, or wait.

An alternative for the empty case would be a short sleep before continuing, which keeps the rescan behaviour. But a sleep turns the spin into polling and adds a timing constant with no basis in this class. Waiting on iconPermits is what the header comment already promises when the scan finds nothing, so blocking on the existing permit is the natural choice. It does mean that when an empty list later fills, scanning resumes only after the next queued item releases a permit. Items probably get queued as rows are requested for display, so the loader should wake promptly. That assumption still has to be checked against the adapter's queuing code.

I keep resetting pendingCount to 0 even when the list is empty. If the list shrank to nothing while the cursor sat at, say, 7, and then refilled with twenty rows, a stale cursor would start the scan at row 7 and skip the first rows until the next wraparound. Resetting first and only skipping the continue avoids that.

Several things stay the same. The order of tryAcquire, scan and acquire is preserved, and so is adapter.cancelled = true at the top of each pass. A scanned row still moves pendingCount to its position plus one, so finding row 5 from pendingCount 3 still sets it to 6. An InterruptedException from acquire, or any other exception, still ends the loop through the existing catch and CrashLogger call. For the queue I keep get(0) followed by remove(0) rather than relying on the return value of remove, so nothing new is assumed about the type of pendingItems.

Three comments need care. The header must mention that a stale queued item is dropped. The reset comment must say that the rescan applies only to a non-empty list. The indexOf comment moves into the queue helper, where it now explains the early return rather than a value passed on unchecked. The scan comment about row 5 moves to where pendingCount is assigned.

Callers will notice two differences. The handler and callback no longer receive -1 for vanished items, and scanIndex no longer counts them, so the padding threshold is reached only by loads that served a row. Construction through new ViewLoader(this) in the adapter's thread field is untouched.

A test should queue an item, remove it from fileList.items and release a permit. It should then assert that no message reaches iconHandler, that onIndexChanged is not called, and that scanIndex is unchanged. A second test should run the loader against an empty list and check that the thread settles into a waiting state instead of staying runnable, then release a permit with a live item and see exactly one message with the correct position. A third should confirm the scan path still picks the first row lacking a view or icon and advances pendingCount past it.

@@ -2,9 +2,10 @@
  * Background loop that prepares row views and icons for a FileListAdapter until adapter.running
  * turns false. Each pass takes the head of pendingItems when an iconPermits permit is free.
  * Otherwise, once scanIndex has reached the item padding, it scans forward from pendingCount for
- * the first row that lacks a view or icon, and if it finds none it waits for a permit. loadItem
- * then builds or reuses the row view, fetches the icon, posts message 0 with the position to
- * iconHandler and notifies the callback.
+ * the first row that lacks a view or icon, and if it finds none it waits for a permit. A queued
+ * item that is no longer in the list is dropped without loading. loadItem then builds or reuses
+ * the row view, fetches the icon, posts message 0 with the position to iconHandler and notifies
+ * the callback.
  */
 package unnamed;
 
@@ -21,54 +22,34 @@
 
   public void run() {
       try {
-          boolean running;
-          int fetchedIndex = 0;
-          FileItem fetchedItem = null;
           while (adapter.running) {
               adapter.cancelled = true;
               // a queued item is ready
               if (adapter.iconPermits.tryAcquire()) {
-                  fetchedItem = adapter.pendingItems.get(0);
-                  // indexOf gives -1 if the queued item is no longer in the list.
-                  fetchedIndex = adapter.fileList.items.indexOf(fetchedItem);
-                  running = true;
-              } else {
-                  int totalCount = adapter.getCount();
-                  scanLoop: {
-                      if (adapter.scanIndex >= adapter.getItemPadding()) {
-                          for (int position = adapter.pendingCount; position < totalCount; position++) {
-                              fetchedItem = adapter.fileList.items.get(position);
-                              if (fetchedItem.getItemView() == null || fetchedItem.getIcon() == null) {
-                                  // The next scan resumes after this row: finding row 5 from
-                                  // pendingCount 3 sets pendingCount to 6.
-                                  adapter.pendingCount = position + 1;
-                                  fetchedIndex = position;
-                                  running = false;
-                                  break scanLoop;
-                              }
-                          }
-                      }
-                      running = true;
-                  }
-                  if (running) {
-                      // When the cursor is past the end, for example 10 of 10, it resets to 0 and
-                      // the loop rescans instead of blocking.
-                      if (adapter.pendingCount >= totalCount) {
-                          adapter.pendingCount = 0;
-                          continue;
-                      }
-                      adapter.iconPermits.acquire();
-                      fetchedItem = adapter.pendingItems.get(0);
-                      fetchedIndex = adapter.fileList.items.indexOf(fetchedItem);
-                      running = true;
+                  loadQueuedItem();
+                  continue;
+              }
+              int totalCount = adapter.getCount();
+              int position = findUnloadedPosition(totalCount);
+              if (position >= 0) {
+                  // The next scan resumes after this row: finding row 5 from
+                  // pendingCount 3 sets pendingCount to 6.
+                  adapter.pendingCount = position + 1;
+                  loadItem(adapter.fileList.items.get(position), position);
+                  continue;
+              }
+              // When the cursor is past the end of a non-empty list, for example 10 of 10, it
+              // resets to 0 and the loop rescans instead of blocking. An empty list has nothing
+              // to rescan, so the cursor resets and the loop waits for a permit instead of
+              // spinning.
+              if (adapter.pendingCount >= totalCount) {
+                  adapter.pendingCount = 0;
+                  if (totalCount > 0) {
+                      continue;
                   }
               }
-              // the item came from the queue
-              if (running) {
-                  // Only an item taken from the queue is removed from it.
-                  adapter.pendingItems.remove(0);
-              }
-              loadItem(fetchedItem, fetchedIndex);
+              adapter.iconPermits.acquire();
+              loadQueuedItem();
           }
       } catch (Exception exception) {
           // Any exception, including an interrupt while waiting in acquire, ends the loop after
@@ -77,6 +58,32 @@
       }
   }
   
+    private int findUnloadedPosition(int totalCount) {
+        if (adapter.scanIndex < adapter.getItemPadding()) {
+            return -1;
+        }
+        for (int position = adapter.pendingCount; position < totalCount; position++) {
+            FileItem item = adapter.fileList.items.get(position);
+            if (item.getItemView() == null || item.getIcon() == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void loadQueuedItem() {
+        FileItem queuedItem = adapter.pendingItems.get(0);
+        // Only an item taken from the queue is removed from it.
+        adapter.pendingItems.remove(0);
+        // indexOf gives -1 if the queued item is no longer in the list; such an item has no row
+        // to refresh, so it is dropped without loading.
+        int position = adapter.fileList.items.indexOf(queuedItem);
+        if (position < 0) {
+            return;
+        }
+        loadItem(queuedItem, position);
+    }
+
     private void loadItem(FileItem newitem, int position) {
         adapter.scanIndex++;
         // inflate view
